The square feed can end up showing rows that do not match the chosen sort. If the reader switches sort while a further page is still loading, the late page replaces the list under the new sort. After a failed refresh the feed forgets how far it had loaded, so scrolling on repeats pages already shown, or mixes two sorts if the sort had just changed. The list should only ever hold consecutive pages of one sort, answers to superseded loads should have no effect, and paging should continue correctly after a failure.

The feed keeps its paging state in two fields, `pageNum` and `isRefresh`, which are set just before a request goes out and read again when a reply comes in. That works only while one request is outstanding and every request succeeds. Nothing in the listener or the radio group enforces the first condition, and the second cannot be promised for network calls.

The first failure is a race. `dailyGCRequestSuccess` decides between replacing and adding by testing `isRefresh`, which describes the request sent last and not the request being answered. Every request passes the same `this@FragmentGC` as its receiver, so a reply carries nothing that tells the fragment which page or sort it belongs to.

Take a list that holds pages 1 to 3 of 最新. The reader scrolls, so `onLoadMore` sets `pageNum` to 4 and `isRefresh` to false and sends the request. Before the answer arrives, the reader picks 最热, which sets `isRefresh` to true, and `onRefresh` sets `pageNum` back to 1. When page 4 of 最新 arrives, the present code sees `isRefresh` as true, clears `dataList` and fills it with that page.

If the reply for 最热 comes afterwards, the damage is brief. If it came first, the wrong page stays on screen under the 最热 button, and the next scroll adds page 2 of 最热 beneath it. The same late reply also calls `xrv.reset()`, so it can end the refresh display while the refresh that matters is still running.

The second failure needs no race at all. `onRefresh` sets `pageNum` to 1 before anyone knows whether the refresh will succeed, and `mError` only corrects `pageNum` for a failed load-more. With pages 1 to 3 loaded, a failed refresh leaves all three pages in `dataList` but `pageNum` at 1. The next scroll therefore asks for page 2 and adds it a second time.

A failed sort change is worse. The rows of 最新 are still in the list, `sort` already says 最热, and the next scroll appends page 2 of 最热 to them. The reader gets two orderings in one list and never sees page 1 of the new one.

Both failures come from mixing up what has been asked for with what the list holds, so I separate the two. `FeedLoad` describes one request by its page and sort, and `currentLoad` is the newest of them. `loadedPage` and `loadedSort` describe the contents of `dataList`, and they change only when a successful reply is applied to the view.

`FeedLoad` is also the receiver handed to `getDailyGCRequest`. It passes a reply on to the fragment only if it is still `currentLoad`, and otherwise does nothing. In the race above, choosing 最热 makes a new `FeedLoad` for page 1 current, so page 4 of 最新 is dropped whichever reply comes first. Once 最热 has arrived, `loadedPage` is 1 and the next scroll asks for page 2 of 最热.

I considered a smaller remedy, which is to ignore sort changes or scrolling while a request is outstanding. That would make the radio buttons appear dead on a slow connection, and it would need a busy flag that gets stuck if a reply never comes. Comparing the sort alone is not enough either, because a late further page of the same sort could still answer after a pull to refresh. Identity of the load covers both cases without blocking the reader.

The fragment itself stays a `DailyGCRequestView`, and its two callbacks keep their signatures. `FeedLoad` implements the interface by delegating to the fragment and overrides just the two reply methods, so any further member the interface may have still reaches the fragment. I am assuming that `getDailyGCRequest` takes the interface as its third parameter and does not need a fragment there. That is probably so, given where the interface is declared, but the compile has to confirm it.

With the contents recorded separately, `mError` has no counter left to correct. After a failed refresh of pages 1 to 3, `loadedPage` is still 3 and the next scroll asks for page 4. After a failed load of page 4 it is also still 3, so page 4 is simply asked for again, which is what the decrement achieved before. If the failed load was a sort change, `loadedSort` differs from `sort`, and `onLoadMore` asks for page 1 of the chosen sort. Page 1 always replaces the list, so the two sorts cannot mix.

Some results deliberately stay as they are. An empty first page still clears the list and takes the `noNetWork` route, and it counts as page 1 loaded. An empty later page still advances the count, so the following scroll asks for the page after it. A reply that finds no view still returns early, and now it does not record a page whose rows were never put into `dataList`. Because a dropped reply no longer touches `xrv`, the reply to the current load is what ends the refresh and load-more displays, through `reset()` on success or the two completion calls on failure.

One consequence needs checking against the list widget. If it allowed a load-more to start during a refresh of the same sort, the load-more would become current and the refresh reply would be dropped. The list would remain consecutive, but the reader would have to pull again. Today that order appends the page 1 reply to the old rows, so the new outcome is still the better one, and the widget probably prevents the overlap anyway.

Tests should hold on to the receivers passed to the request and answer them out of order. With page 4 of 最新 outstanding and 最热 chosen, answering 最热 first and page 4 second must leave only the 最热 rows, and a late error from page 4 must not end the running refresh. Two more cases should fail a refresh after three pages and expect page 4 next, then fail a sort change and expect page 1 of the new sort to replace the list. `DailyTabTest` already obtains this fragment from the running pager, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the square feed as a paged pull-to-refresh list whose requests carry the current sort
  * choice. The refresh header and the sort radio group both lead to a page-1 load through
- * DailyGCRequest, and onLoadMore asks for the next page with the same sort. Replies come back
- * through dailyGCRequestSuccess or mError. pageNum and isRefresh, set before each request, decide
- * whether a reply replaces dataList or is added to it, and the adapter reads dataList directly. A
- * separate button opens SquareReleaseActivity.
+ * DailyGCRequest, and onLoadMore asks for the page after the last one loaded. Each request has its
+ * own FeedLoad, which knows its page and sort and passes the reply on to dailyGCRequestSuccess or
+ * mError only while it is the newest load. Page 1 replaces dataList and later pages are added to
+ * it; loadedPage and loadedSort record what dataList holds, and the adapter reads dataList
+ * directly. A separate button opens SquareReleaseActivity.
  */
 package com.peldevo.xlj.business.daily.fragment
 
@@ -32,7 +33,10 @@
         view ?: return // the pager dropped this page's view before the reply came
         xrv.reset()
         xrv.isLoadingMoreEnabled = true
-        if (isRefresh) {
+        // Recorded only when a page really reaches the list, so a failed load leaves both alone.
+        loadedPage = currentLoad.page
+        loadedSort = currentLoad.sort
+        if (currentLoad.page == 1) {
             dataList.clear()
             // An empty first page leaves the list cleared and goes to noNetWork; an empty later
             // page simply adds nothing.
@@ -51,9 +55,8 @@
     }
 
     override fun mError(error: String?) {
-        // Only a failed load-more steps pageNum back, and never below 1, so the next scroll asks
-        // for the same page again.
-        if (!isRefresh && pageNum > 1) pageNum--
+        // dataList keeps its rows, and loadedPage and loadedSort still describe them, so the next
+        // scroll goes on from there.
         view ?: return // the pager dropped this page's view before the reply came
         xrv.refreshComplete()
         xrv.loadMoreComplete()
@@ -65,8 +68,6 @@
 
     private val dataList = ArrayList<RecyclerBaseModel>()
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
-    private var isRefresh = true
-    private var pageNum = 1
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         commonRecyclerManager.addType(R.layout.holder_item_daily_gc, DailyItemGCHolder::class.java.name)
         xrv.setRefreshHeader(CustomRefreshHeader(activity))
@@ -84,6 +85,12 @@
     // The sort text is sent with every request and changes only through the radio group in
     // initMonitor.
     private var sort = "最新"
+    // The newest load; replies to any older one are dropped.
+    private var currentLoad = FeedLoad(1, sort, this)
+    // The last page in dataList and the sort its rows belong to. They differ from currentLoad while
+    // a reply is awaited and after a load has failed.
+    private var loadedPage = 0
+    private var loadedSort = sort
 
     private fun initMonitor() {
         tv_fabuguangchang.setOnClickListener {
@@ -93,36 +100,46 @@
         rb_zuixin.isChecked = true
         rg_hot_new.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rb_zuixin -> {
-                    sort = getString(R.string.zuixin)
-                    isRefresh = true
-                    // setRefreshing(true) runs onRefresh, which resets pageNum to 1 and sends the
-                    // new sort.
-                    xrv.setRefreshing(true)
-                }
-                R.id.rb_zuire -> {
-                    sort = getString(R.string.zuire)
-                    isRefresh = true
-                    xrv.setRefreshing(true)
-                }
+                R.id.rb_zuixin -> chooseSort(getString(R.string.zuixin))
+                R.id.rb_zuire -> chooseSort(getString(R.string.zuire))
             }
         }
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                DailyGCRequest().getDailyGCRequest(activity, true, this@FragmentGC, pageNum.toString(), sort)
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                // Paging keeps the sort chosen last; pageNum goes up before the call, and mError
-                // lowers it if the call fails.
-                pageNum++
-                isRefresh = false
-                DailyGCRequest().getDailyGCRequest(activity, true, this@FragmentGC, pageNum.toString(), sort)
+                // After a failed sort change the list still shows the old sort, so the chosen one
+                // has to start from its first page.
+                requestPage(if (loadedSort == sort) loadedPage + 1 else 1)
             }
 
         }))
+    }
+
+    private fun chooseSort(chosen: String) {
+        sort = chosen
+        // setRefreshing(true) runs onRefresh, which asks for page 1 with the new sort.
+        xrv.setRefreshing(true)
+    }
+
+    private fun requestPage(page: Int) {
+        // The new load is current before the call, so the reply to an older one no longer counts.
+        currentLoad = FeedLoad(page, sort, this)
+        DailyGCRequest().getDailyGCRequest(activity, true, currentLoad, page.toString(), sort)
+    }
+
+    // One request for one page of one sort, and the receiver of its reply.
+    private inner class FeedLoad(val page: Int, val sort: String, fragment: DailyGCRequest.DailyGCRequestView)
+        : DailyGCRequest.DailyGCRequestView by fragment {
+        override fun dailyGCRequestSuccess(dailyGCBean: DailyGCBean) {
+            if (currentLoad === this) this@FragmentGC.dailyGCRequestSuccess(dailyGCBean)
+        }
+
+        override fun mError(error: String?) {
+            if (currentLoad === this) this@FragmentGC.mError(error)
+        }
     }
 
     companion object {
